When the web content screen's layout lacks several of the views it needs, binding it fails on the first missing view only. The error names that one id, and nothing is said about the others. Someone reworking the layout, for example dropping the toolbar include, fixes one id, runs again, and meets the next. That repeats until every view is back.

Binding should report every missing view at once, in the order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today. Successful binds, and the handling of a view with the right id but the wrong type, should otherwise behave as now.

Today `bind` runs a labelled block, `missingId`. Before each of its seven lookups it stores the id in `id`, then calls `ViewBindings.findChildViewById` into a typed local. The first null result breaks out of the block. Code after the block turns the remembered id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. So the exception always describes the first gap in the order toolbar, titleView, ivBackArrow, flContent, webView, errorView, progressBar, and the lookups after the break never happen.

That design suits a layout that has lost a single view. It is poor for a layout that has lost a group of them, and the views here do come in a group. The toolbar, its title and its back arrow are bundled into `ToolbarLayout`, which suggests they probably come from one included toolbar layout. If that include is removed or renamed, three ids vanish together. The current code names only `toolbar`, and the other two surface one at a time on later runs. The same happens if the content frame is restructured and several of flContent, webView, errorView and progressBar go at once.

I want `bind` to look up all seven views first and then decide. Every lookup that returns null adds its id to a list in lookup order. If the list is not empty, `bind` throws one exception naming all of them. If it is empty, the binding is built exactly as before. The labelled block and the shared `id` variable then have no purpose, because nothing needs to remember a single failing lookup any more.

One alternative keeps the labelled block and adds a second pass after the break that finds the remaining gaps. That duplicates every lookup and spreads the reporting over two places. Another alternative keeps the typed locals and only replaces the breaks with list additions. That has a subtle cost, which is really a question of ordering.

The typed locals cast at the moment of lookup, as the existing comment says. If I keep them and merely stop breaking, a layout where the toolbar is missing and the webView id is on the wrong kind of view behaves differently. Today it throws the missing-view error for the toolbar, because the break happens before the webView lookup runs. With typed locals and no break, it would throw `ClassCastException` at the webView assignment, and the missing toolbar would go unreported. So the lookups go into plain `View` locals; `findChildViewById` is generic over `View`, so that compiles without a cast. The casts to `Toolbar`, `TextView` and the rest move into the constructor call, which runs only once nothing is missing.

The result is a simple rule: missing views are always reported before any type problem. A view with the right id but the wrong type still throws `ClassCastException` from its cast, as the task requires. One ordering does change. Suppose the toolbar has the wrong type and the webView is missing. Today the toolbar cast fails first with `ClassCastException`. Afterwards the missing webView is reported as a `NullPointerException`. I think that is the better priority, since the missing view is the bigger gap, and it follows from reporting all missing views together. It only matters for layouts that are broken in two ways at once.

The root cast `(LinearLayout) rootView` is the first argument of the constructor call. Java evaluates arguments left to right, so it now runs before the view casts rather than after them. When the root and a child are both of the wrong type, the exception is still a `ClassCastException`, only about the root instead of the child. When only one of them is wrong, nothing changes. The comment above the return has to describe both kinds of cast, so I rewrite it.

The message has to stay exactly as it is today when one view is missing. `WebContentFragment` binds through `viewBinding(FragmentWebContentBinding::bind)`, and anyone who has learnt to read the old text should see no difference in the common case. So the message builder has two branches. One id gives "Missing required view with ID: " followed by `getResourceName` of that id, the same concatenation as now. Several ids give "Missing required views with IDs: " followed by their resource names separated by ", ". Both still throw `NullPointerException`, so code that catches it keeps working.

To join the names I use a plain `StringBuilder` loop rather than `String.join`. That keeps to what is surely available on every Android level the app supports. The list is an `ArrayList<Integer>` from `java.util`; boxing seven ints at most costs nothing worth measuring here. These need two new imports, placed after the existing `com.jaltevio` import as their own group. The recording of missing ids and the building of the exception become two small private static helpers next to `getRoot`. They are not part of the public surface, so nothing outside the class can come to depend on them. Each helper gets a short doc comment like the rest of the class.

Two examples show the difference. For a layout where only the web view is absent, the present lines set `id` to `R.id.webView` and break. The message is "Missing required view with ID: " followed by the resource name of `R.id.webView`, which has the form package, colon, "id/webView". Under the new lines the list holds only `R.id.webView`, the single-id branch runs, and the message is character for character the same. For a layout that has lost the toolbar include, the present lines break at the first lookup and name only the toolbar id. Under the new lines all seven lookups run, the list holds the toolbar, titleView and ivBackArrow ids in that order, and the message reads "Missing required views with IDs: " followed by their three resource names joined by ", ".

The header comment at the top of the file describes the labelled block. It says the break leaves `id` set so the message names exactly the view that failed, which will no longer be true. I rewrite it to describe the new behaviour: collect every missing id, report them together in lookup order, keep the single-view message, and cast only once all seven are found. The inline comments inside `bind` about the labelled block, the typed locals and the break go away with the code they describe. One new comment explains why the locals are plain views. The class javadoc below the imports only lists what the binding holds, so it stays.

Tests should cover the cases the rule implies. With a fully valid layout, the binding's fields must be the views with the matching ids, and the toolbar, title and back arrow must sit in `toolbarLayout`. With exactly one missing view, the `NullPointerException` message must equal the old text for that id. With several missing views, the message must use the plural prefix and list the names in lookup order, not in layout order. With one view missing and another of the wrong type, a `NullPointerException` naming the missing view must be thrown. With every view present but one of the wrong type, a `ClassCastException` must be thrown.

The fragment that calls `bind` passes the same root it passes today and gets the same binding back on success, so it needs no change. `bind` keeps its name, signature and `@NonNull` return, and the public fields and `ToolbarLayout` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the web content screen's views from an inflated LinearLayout root into typed fields. bind
- * looks the views up one by one inside a labelled block, recording each id just before its lookup.
- * When a lookup returns null, the break leaves that id set, so the message names exactly the view
- * that failed. Only when all seven are found does the block return the binding, with the toolbar,
- * title and back arrow grouped in ToolbarLayout.
+ * looks all seven views up before checking any of them and collects the id of every lookup that
+ * returns null, so a layout lacking several views is reported in one exception that names each of
+ * them in lookup order; a single missing view keeps the single-view message. Only when all seven
+ * are found are the views cast and the binding returned, with the toolbar, title and back arrow
+ * grouped in ToolbarLayout.
  */
 package com.jaltevio.myaccount.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.jaltevio.myaccount.R;
 import com.jaltevio.sharedui.view.GeneralErrorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the web content screen: its toolbar (title and back arrow), the web view, the error
@@ -83,58 +87,63 @@
     return rootView;
   }
 
+  /** Adds {@code id} to {@code missingIds} when {@code view}, the result of its lookup, is null. */
+  private static void addIfMissing(@NonNull List<Integer> missingIds, View view, int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the exception for the given missing ids, kept in lookup order. A single id gives the
+   * single-view message; several ids are named together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static FragmentWebContentBinding bind(@NonNull View rootView) {
-    // Declared outside the block so that the id of the failed lookup is still available after the
-    // break.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      // Assigning to a typed local checks the class here, so a view with the right id but the
-      // wrong type throws ClassCastException instead of the missing-view error.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      id = R.id.ivBackArrow;
-      AppCompatImageView ivBackArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackArrow == null) {
-        break missingId;
-      }
-      id = R.id.flContent;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
-        break missingId;
-      }
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-      id = R.id.errorView;
-      GeneralErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      // This line is reached only with every view found; the cast throws if the layout's root is
-      // not a LinearLayout.
-      return new FragmentWebContentBinding((LinearLayout) rootView,
-          new ToolbarLayout(toolbar, titleView, ivBackArrow), flContent, webView, errorView,
-          progressBar);
+    // Every view is looked up before any is checked, so that all missing views are reported in
+    // one exception. The locals are plain views so that a missing view is always reported ahead
+    // of a view with the right id but the wrong type.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    View ivBackArrow = ViewBindings.findChildViewById(rootView, R.id.ivBackArrow);
+    View flContent = ViewBindings.findChildViewById(rootView, R.id.flContent);
+    View webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    View errorView = ViewBindings.findChildViewById(rootView, R.id.errorView);
+    View progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    List<Integer> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, toolbar, R.id.toolbar);
+    addIfMissing(missingIds, titleView, R.id.titleView);
+    addIfMissing(missingIds, ivBackArrow, R.id.ivBackArrow);
+    addIfMissing(missingIds, flContent, R.id.flContent);
+    addIfMissing(missingIds, webView, R.id.webView);
+    addIfMissing(missingIds, errorView, R.id.errorView);
+    addIfMissing(missingIds, progressBar, R.id.progressBar);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // This is reached only through a break, with id still holding the failed lookup, for example
-    // R.id.webView when only the web view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only with every view found; each cast throws ClassCastException if its
+    // view has the wrong type, or if the layout's root is not a LinearLayout.
+    return new FragmentWebContentBinding((LinearLayout) rootView,
+        new ToolbarLayout((Toolbar) toolbar, (TextView) titleView,
+            (AppCompatImageView) ivBackArrow),
+        (FrameLayout) flContent, (WebView) webView, (GeneralErrorView) errorView,
+        (ProgressBar) progressBar);
   }
 }
